The Settings screen never tells the user which update interval is in effect. Turning the service on just shows "Service Started", with no mention of how often it will run. Picking an interval while the service is off shows only "Switch On the Service above first". That message reads as if the choice was ignored, yet the interval is in fact saved and will be used later.

Both messages should name the interval in minutes. Then the user can confirm what was scheduled, or what was kept for later, without reading the radio buttons again.

Today the radio group's listener has six nearly identical cases, one per interval constant. Each case does three things. It writes the constant under "Duration" with saveData. If mySwitch is checked, it calls StartMethod with the parsed value and then finish(). Otherwise it shows the toast "Switch On the Service above first". StartMethod cancels any existing alarm, sets a repeating RTC_WAKEUP alarm with the given period, and always shows "Service Started". Neither message carries the interval.

This gap matters in two situations. The first is the switch-on path: the switch listener reads the saved Duration, or falls back to "300000". The user then sees "Service Started" without learning which period was picked up, so a stale setting from an earlier visit goes unnoticed. The second is the off path of the radio cases. The choice is persisted, but the toast suggests nothing happened. The comment in the first case already states the intended behaviour, that the interval is saved at once and used when the service is switched on. The message simply does not tell the user that.

I want one short piece of text, such as "10 minutes", produced from the millisecond value. Both StartMethod and the off-path message can use it. All six constants are whole minutes, so dividing the int period by 60000 gives an exact count. The constants are 300000, 600000, 900000, 1200000, 1500000 and 1800000 ms, which give 5, 10, 15, 20, 25 and 30 minutes. I add a singular form for 1 because it costs one conditional, though no constant produces it today.

Changing the off-path message in each of the six cases means six identical edits to six copies of the same block. That duplication is exactly what makes this awkward. So I pull the shared body into one private method of the activity that takes the duration string. It saves it, then either reschedules and closes the screen or shows the new message. Each case then reduces to a single call with its own constant, followed by break. The method is private and lives beside Message, saveData and StartMethod. It is not part of anything other classes call, so MainPage, which only opens the screen with an Intent, is unaffected.

I considered a lighter alternative: leave the cases as they are and rewrite only the Message line in each. That would keep six copies of the same save, check and reschedule logic. It would also leave the comments about saving at once and closing after a reschedule attached to just the first case. Folding the logic into one place keeps those comments true for every interval, and the two new strings exist only once.

For StartMethod, I keep "Service Started" as the opening words and append ", runs every" plus the interval. Anyone scanning for the old wording still finds it, and the switch listener's calls need no change. StartMethod is the only place that knows the period actually scheduled. Building the text from its parameter d, not from a separate lookup, guarantees the message matches what was passed to setRepeating. The switch-on default path with an empty Duration calls StartMethod(convetToInt("300000")), so it now reads "Service Started, runs every 5 minutes".

For the off path, the message becomes "Interval set to every" plus the interval, then ". Switch On the Service above first". It keeps the existing instruction and makes clear that the value was kept. StopMethod's "Service Stopped" stays untouched, because there is no interval to report when cancelling.

Here are two examples. First, the switch is on and the user taps the ten-minute button. Today that saves "600000", reschedules with 600000, toasts "Service Started" and finishes. With the change, the save, reschedule and finish are the same, and the toast reads "Service Started, runs every 10 minutes". Second, the switch is off and the user taps the thirty-minute button. Today that saves "1800000" and toasts "Switch On the Service above first". Now it saves the same value and toasts "Interval set to every 30 minutes. Switch On the Service above first".

Edge cases are few. The duration strings passed to the new method are always one of the six constants, so convetToInt cannot throw there. The listener's switch still has no default branch, so an unknown checkedId still does nothing. The order inside the method matches the old cases: save first, then reschedule, then finish. The toast shown by StartMethod is therefore still queued before the activity closes, as before. finish() is still called only after StartMethod returns, and only when the switch is on.

The RadioGroup still reports only a change of selection, so re-tapping the checked button still does nothing. onCreate restores the checked state before attaching the listener. That restore still triggers no save, no reschedule and no toast, because the listener attachment order is unchanged.

The helper that formats minutes takes an int, so StartMethod can pass its parameter directly and the radio path passes the parsed constant. Integer division would floor any period that is not a whole number of minutes. Every value this class writes or defaults to is whole minutes, so that does not arise.

A test should pin down the text for each of the six constants: 5, 10, 15, 20, 25 and 30 minutes. It should check that the start toast for the default "300000" says 5 minutes. It should check that picking an interval with the switch off still stores the value under "Duration" without scheduling an alarm or finishing. It should also check that picking one with the switch on still finishes the activity.

@@ -127,70 +127,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                 case R.id.five:
-                     // An interval is saved at once, so switching the service on later uses the
-                     // one shown; it is applied only while the service switch is on.
-                     saveData("Duration", Fife_Minutes, Settings.this);
-                     if (mySwitch.isChecked()) {
-                         StartMethod(convetToInt(Fife_Minutes));
-                         // After a successful reschedule the screen closes, since there is nothing
-                         // more to set.
-                         finish();
-                     } else {
-                         Message("Switch On the Service above first");
-                     } 
-                     break;
-                     
+                    applyDuration(Fife_Minutes);
+                    break;
                 case R.id.ten:
-                    saveData("Duration", Ten_Minutes, Settings.this);
-                    if (mySwitch.isChecked()) {
-                         StartMethod(convetToInt(Ten_Minutes));
-                         finish();
-                     } else {
-                         Message("Switch On the Service above first");
-                     } 
-                    
-
-                     break;
+                    applyDuration(Ten_Minutes);
+                    break;
                 case R.id.fifteen:
-                    saveData("Duration", Fifteen_Minutes, Settings.this);
-                    if (mySwitch.isChecked()) {
-                         StartMethod(convetToInt(Fifteen_Minutes));
-                         finish();
-                     } else {
-                         Message("Switch On the Service above first");
-                     } 
-
+                    applyDuration(Fifteen_Minutes);
                     break;
                 case R.id.twenty:
-                    saveData("Duration", Twenty_Minutes, Settings.this);
-                    if (mySwitch.isChecked()) {
-                         StartMethod(convetToInt(Twenty_Minutes));
-                         finish();
-                     } else {
-                         Message("Switch On the Service above first");
-                     } 
-                    
-
+                    applyDuration(Twenty_Minutes);
                     break;
                 case R.id.twentyfive:
-                    saveData("Duration", TwentyFive_Minutes, Settings.this);
-                    if (mySwitch.isChecked()) {
-                         StartMethod(convetToInt(TwentyFive_Minutes));
-                         finish();
-                     } else {
-                         Message("Switch On the Service above first");
-                     } 
-                    
+                    applyDuration(TwentyFive_Minutes);
                     break;
                 case R.id.thirty:
-                    saveData("Duration", Thirty_Minutes, Settings.this);
-                    if (mySwitch.isChecked()) {
-                         StartMethod(convetToInt(Thirty_Minutes));
-                         finish();
-                     } else {
-                         Message("Switch On the Service above first");
-                     } 
-
+                    applyDuration(Thirty_Minutes);
                     break;
                }
                 
@@ -229,7 +181,32 @@
         alarm.setRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis(), d,
                 pintent);
-        Message("Service Started");
+        Message("Service Started, runs every " + describeInterval(d));
+    }
+
+    /**
+     * An interval is saved at once, so switching the service on later uses the one shown; it is
+     * applied only while the service switch is on, otherwise the user is told which one was kept.
+     */
+    private void applyDuration(String duration) {
+        saveData("Duration", duration, Settings.this);
+        if (mySwitch.isChecked()) {
+            StartMethod(convetToInt(duration));
+            // After a successful reschedule the screen closes, since there is nothing more to set.
+            finish();
+        } else {
+            Message("Interval set to every " + describeInterval(convetToInt(duration))
+                    + ". Switch On the Service above first");
+        }
+    }
+
+    /**
+     * Turns an interval in milliseconds into text such as "10 minutes"; every interval this
+     * class uses is a whole number of minutes.
+     */
+    String describeInterval(int d) {
+        int minutes = d / 60000;
+        return minutes + (minutes == 1 ? " minute" : " minutes");
     }
 
     /**
